Scrolling and ticking rows in the SMS list does more work than it needs to. Every time a row is bound, the list builds a brand-new checkbox listener and prints a debug line to standard output. Every tick or untick then rereads the whole 20-row page from the database and redraws every visible row, just to pick up one flag that is already known.

Binding a row and toggling its checkbox should stay cheap. The database write and the toast must work as they do today, and so must the checked state shown after scrolling. The debug print lines will no longer appear.

The list binds rows in `getView` of `EditModeAdapter`, which runs for every row that scrolls into view. Today each bind allocates a fresh `MyCheckBoxChangedListener(sms.smsId, sms.smsFlag)`, installs it with `setOnCheckedChangeListener`, and calls `System.out.println` with the row's flag and class. Only then does it call `setChecked`. On a fling through a long page that is one allocation and one string concatenation plus a console write per row, on the UI thread.

The toggle path is heavier. When a tick or untick differs from the stored flag, `onCheckedChanged` calls `db.updateDb` and shows a toast. It then calls `refreshListItems`, which builds a new `ReadLanternsDataBase`, queries up to `MAXCOUNT` (20) rows with `getContentsBySmsClass`, and calls `notifyDataSetChanged`. That rebinds every visible row, so each rebind again allocates a listener and prints a line. The listener also prints on entry, but `setChecked` inside a rebind fires it only when that row view's checked state actually changes. A single tick therefore costs a query plus roughly one print and one allocation per visible row. The only thing it learns is the flag that was just written.

The reload exists for a reason. The listener captures `smsFlag` by value at bind time. After a write, the stale copy in `smsArrary` and in the listener has to be brought into line, or a later bind would compare against the old flag. Rereading the page is the blunt way to get that. The cheaper way is to keep the in-memory `SmsContent` in step with the write. The database is given exactly 1 or 0, so setting `sms.smsFlag` to the same value leaves the item identical to what a reread would return. `smsFlag` is read directly as a field, so it is probably a plain mutable field. That still has to be checked before relying on the assignment.

With the model kept current, the listener no longer needs its own copies of the id and flag. I make it follow a reference to the row's `SmsContent` instead. There is then one listener per row view, created when the view is inflated and stored in `ViewHolderEdit` next to the text and checkbox. `getView` only retargets `checkedListener.sms` to the row being bound. Scrolling then allocates nothing for the checkbox, and `setOnCheckedChangeListener` is called once per view instead of once per bind.

Ordering matters in `getView`. The reference must be retargeted before `setChecked` runs, exactly as the old code installed the new listener before `setChecked`. Otherwise a recycled view would compare the old row's flag against the new row's state and could write to the wrong id. With the reference updated first, `setChecked(sms.smsFlag == 1)` always matches the item the listener now looks at. The existing comparisons then make it a no-op. I collapse the if/else around `setChecked` into one call with the same condition, so any flag other than 1 still shows unchecked.

The comparison rules themselves stay as they are. Ticking writes 1 only when `sms.smsFlag != 1`. Unticking writes 0 only when `sms.smsFlag == 1`. A row stored with some other value, say 2, still shows unchecked. Unticking it still does nothing, and ticking it still writes 1 and shows the collect toast. The toasts keep their strings, `collectsucess` and `cancelcollect`. I also move the creation of `ReadLanternsDataBase` inside the two branches that actually write. The many no-op callbacks fired from `setChecked` during binding then no longer construct a database helper.

Consider a row with `smsId` 5 and flag 0 being ticked. Today that gives `updateDb(1, 5)`, a toast, a 20-row query, and a rebind of every visible row with fresh listeners and prints. After the change it gives `updateDb(1, 5)`, `sms.smsFlag` set to 1, and the toast. If that row later scrolls off and back, `getView` binds it checked. The listener sees flag 1, so the `setChecked(true)` writes nothing. Unticking it then gives `updateDb(0, 5)` and flag 0, just as a reread would have.

A recycled view shows the ordering at work. Say a view that last showed a checked row, id 3 with flag 1, is rebound to id 8 with flag 0. Today a new listener for 8 with flag 0 is installed, and `setChecked(false)` fires it with false. Because the flag is not 1, nothing is written. After the change, `checkedListener.sms` becomes item 8 first, and the same `setChecked(false)` hits the same no-op branch. Id 3 is never touched in either version.

The listener's `sms` is null only between inflation and the first bind. Nothing calls `setChecked` in that window, but I add an early return on null so a stray callback cannot dereference it. The `getView` path that returns null for a null item is left as it is. Page moves still go through `refreshListItems` and `notifyDataSetChanged`, so every visible view is retargeted to the new page's items. A view can never keep pointing at an object from a previous `smsArrary` while it is shown.

One behaviour does differ. The old reload also picked up changes other code might have made to other rows on the page since it was loaded. The new code only refreshes on page moves and in `onCreate`. Nothing in this activity writes flags except the row listener, and it now keeps the model current, so within this screen the states shown are the same. The removed `System.out.println` calls are the only other visible difference: the bind and toggle lines no longer reach standard output.

While on the paging path, `onClick` builds a `ReadLanternsDataBase` on every button press and never uses it. `refreshListItems` builds its own helper. I drop that unused construction, which costs nothing in behaviour. I rewrite the comments on `ViewHolderEdit`, at the bind site, and on the listener class, because the last two describe the old capture-by-value design and the first does not mention the listener. The note about reloading the page after a write becomes false, so it is replaced.

A test should open class 7 and tick an unticked row. It should check that the database holds 1 for that id, and that the item in the list now carries flag 1 without a page move. It should then scroll or rebind and confirm the row is checked and no extra write occurs. It should untick and expect 0. For a recycled-view case, it should bind a checked row's view to an unchecked row and assert the first row's flag is unchanged.

@@ -114,11 +114,13 @@
 	}
 
 	/**
-	 * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
+	 * Caches a row's views in its tag so recycled rows skip the findViewById lookups, together
+	 * with the single checkbox listener made for that row view.
 	 */
 	static class ViewHolderEdit {
 		TextView smsText;
 		CheckBox checkBox;
+		EditModeAdapter.MyCheckBoxChangedListener checkedListener;
 	}
 
 	class EditModeAdapter extends BaseAdapter {
@@ -152,6 +154,10 @@
 						.findViewById(R.id.smscontentTextEdit);
 				viewTag.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBoxEdit);
+				// One listener per row view; binding only retargets it, so scrolling allocates
+				// nothing for the checkbox.
+				viewTag.checkedListener = new MyCheckBoxChangedListener();
+				viewTag.checkBox.setOnCheckedChangeListener(viewTag.checkedListener);
 				convertView.setTag(viewTag);
 			} else {
 				viewTag = (ViewHolderEdit) convertView.getTag();
@@ -161,61 +167,55 @@
 			if (sms == null)
 				return null;
 			viewTag.smsText.setText(sms.content);
-			// The listener is replaced before setChecked runs, so a recycled row never reacts with
-			// the previous row's id; the new listener holds this row's stored flag.
-			viewTag.checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(
-					sms.smsId,sms.smsFlag));
-			System.out.println("sms.smsFlag:"+sms.smsFlag+"|sms.smsClass:"+sms.smsClass);
+			// The listener is pointed at this row's SmsContent before setChecked runs, so a
+			// recycled row never reacts with the previous row's id or flag.
+			viewTag.checkedListener.sms = sms;
 			// Only a flag of 1 shows as checked; any other value shows unchecked.
-			if (sms.smsFlag == 1)
-				viewTag.checkBox.setChecked(true);
-			else
-				viewTag.checkBox.setChecked(false);
+			viewTag.checkBox.setChecked(sms.smsFlag == 1);
 			return convertView;
 		}
 
 		/**
-		 * Holds the id and the flag the row had when it was bound, and compares the new checked
-		 * state against that flag.
+		 * Follows the SmsContent of the row it is bound to and compares the new checked state
+		 * against that item's flag, which it keeps in step with the database after each write.
 		 */
 		class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
-			int smsId;
-			int smsFlag;
-			
-			MyCheckBoxChangedListener(int smsId,int flag) {
-				this.smsId = smsId;
-				this.smsFlag = flag;
-			}
-			
+			/**
+			 * Set by getView each time the row view is bound; null only before the first bind.
+			 */
+			SmsContent sms;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-				System.out.println(smsId+"Checked?:"+flag);
-				ReadLanternsDataBase db = new ReadLanternsDataBase(Sms_ItemActivity.this);
+				if (sms == null)
+					return;
 				if(flag)
 				{
 					// Acts only when the new state differs from the stored flag, so the setChecked
 					// call in getView, which always matches that flag, writes nothing.
-					if(smsFlag != 1)
+					if(sms.smsFlag != 1)
 					{
-						db.updateDb(1, smsId);
+						ReadLanternsDataBase db = new ReadLanternsDataBase(Sms_ItemActivity.this);
+						db.updateDb(1, sms.smsId);
+						// The page is not reread: the item takes the value just written, so a
+						// later bind of this row shows and compares against the database state.
+						sms.smsFlag = 1;
 						CustomToast toast = new CustomToast(
 								Sms_ItemActivity.this,
 								getResources().getString(R.string.collectsucess));
 						toast.show();
-						// Reloads the page so each row's flag, and the listener built from it,
-						// follow the database.
-						refreshListItems();
 					}
 				}else
 				{
-					if(smsFlag == 1)
+					if(sms.smsFlag == 1)
 					{
-						db.updateDb(0, smsId);
+						ReadLanternsDataBase db = new ReadLanternsDataBase(Sms_ItemActivity.this);
+						db.updateDb(0, sms.smsId);
+						sms.smsFlag = 0;
 						CustomToast toast = new CustomToast(
 								Sms_ItemActivity.this,
 								getResources().getString(R.string.cancelcollect));
 						toast.show();
-						refreshListItems();
 					}
 				}
 			}
@@ -229,7 +229,6 @@
 
 	@Override
 	public void onClick(View view) {
-		ReadLanternsDataBase db = new ReadLanternsDataBase(this);
 		switch (view.getId()) {
 		case R.id.smsPreButton:
 			// At offset 0 there is no earlier page, so only a toast is shown.
